Copying a file over an existing one currently throws the old content away. The copy is already safe in the sense that the target is replaced whole or not at all, but once it succeeds there is no way back to what was there before. This matters for settings and data files a user may want to recover after a bad update. Callers should be able to ask the copy to first keep the previous content of the target beside it under a predictable backup name. Existing callers that do not ask for this must behave exactly as today.

Today `safeFileCopy(String src, String dest)` creates a temporary file in the directory of `dest`, copies `src` into it with `REPLACE_EXISTING`, and then moves the temporary file onto `dest`, again with `REPLACE_EXISTING`. The `finally` block deletes the temporary file whether or not the move succeeded. The guarantee in its comment, that `dest` is written whole or not at all, comes from the final move happening inside one directory. What the method never does is preserve what `dest` held before. As soon as the move succeeds, the old content is gone.

The need follows from the method's job. It replaces files, and elsewhere the program probably uses it for files a user cares about. At least one caller passes the paths of two `File` objects into it. A caller who wants a safety net now has to copy `dest` aside by hand before the call. That duplicates the temporary-file dance and is easy to get wrong. The natural place for an optional backup is inside the copy itself.

I want the feature opt-in. I will add a three-argument form, `safeFileCopy(String src, String dest, boolean keepBackup)`, and turn the existing two-argument method into a one-line delegation that passes `false`. That way every current caller compiles, gets the same behaviour, sees the same exceptions and leaves no extra files on disk. The comment on the two-argument method stays true as written. The new method carries the fuller description.

The backup needs a predictable name, because a user or a restore routine has to find it. I will expose it through a static helper, `getBackupName(String filename)`, next to the other name helpers. I will also add a public constant `BACKUP_EXT` with the value "bak" so the extension is written down in one place. The helper appends "." plus the extension to the full name instead of replacing the extension. The file class already suggests the other route through `getNameButExt`, but it would make "data.xml" and "data.txt" in the same directory both back up to "data.bak" and overwrite each other. Appending gives "data.xml.bak" and "data.txt.bak", and it keeps the original extension visible. A name without an extension, such as "notes", simply becomes "notes.bak".

For the backup itself I reuse `safeFileCopy` with `keepBackup` set to `false`, copying `dest` to `getBackupName(dest)`. That gives the backup the same whole-or-nothing property as the main copy. The temporary file lives in the same directory as the backup, which is the directory of `dest`. The `false` keeps the recursion one level deep, so there is never a "bak.bak". Using `Files.copy` straight onto the backup path would be shorter, but an interruption could leave a half-written backup. A half-written backup is worse than none, because the user would trust it.

The order inside the `try` block is deliberate. First `src` is copied into the temporary file, so that if `src` is missing or unreadable, no backup is made and nothing on disk changes. Then, only if `keepBackup` is true and `destFile.isFile()`, the backup is written. Last comes the move onto `dest`. If writing the backup throws, the exception leaves the method before the move, and the `finally` deletes the temporary file, so `dest` stays exactly as it was. If `dest` does not exist yet, `isFile()` is false and no backup is attempted, so there is nothing to fail on. If `dest` is a directory, `isFile()` is also false and the move behaves as it does today. An older backup is replaced, because the inner copy moves with `REPLACE_EXISTING`. Only one generation is kept, and the new method's comment says so.

Some examples show the difference. `safeFileCopy("conf/app.properties.new", "conf/app.properties")` behaves as it does today. The old "conf/app.properties" is overwritten and no other file appears, apart from the short-lived temporary one. Calling `safeFileCopy("conf/app.properties.new", "conf/app.properties", true)` when "conf/app.properties" exists first leaves a complete copy of its old content in "conf/app.properties.bak", then replaces "conf/app.properties" with the new content. The same call when "conf/app.properties" does not exist only creates it, and no ".bak" file appears. `getBackupName("notes")` gives "notes.bak", and `getBackupName("dir/data.xml")` gives "dir/data.xml.bak".

Besides the new method, helper and constant, the class comment calls the class a random access file with string writing and helpers on file names. I will extend it to mention the safe copy with optional backup, so the comment describes what the class now offers. `BACKUP_EXT` belongs beside the one existing field near the top of the class. `getBackupName` belongs right after `getNameButExt`, where the other name helpers live.

A test should pin down the following. The two-argument form never creates a ".bak" file. With `keepBackup` true and an existing target, the backup holds the old bytes and the target holds the new ones. With a missing target, no backup appears. With a missing source, both the target and any existing backup are unchanged and an `IOException` is thrown. A second backed-up copy replaces the first backup. No ".tmp" files remain in the directory afterwards in any of these cases.

@@ -9,9 +9,15 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * A random access file that remembers its name, writes strings, and helpers on file names.
+ * A random access file that remembers its name, writes strings, and helpers on file names,
+ * including a safe file copy that can keep a backup of the file it replaces.
  */
 public class FileRW extends RandomAccessFile {
+	/**
+	 * Extension appended to a file name to form the name of its backup.
+	 */
+	public static final String BACKUP_EXT = "bak";
+
 	private final String fullFileName;
 
 	/**
@@ -58,6 +64,14 @@
 	}
 
 	/**
+	 * @return the name of the backup of the file: the whole file name, extension included,
+	 *         followed by a dot and BACKUP_EXT
+	 */
+	public static String getBackupName(String filename) {
+		return filename + "." + BACKUP_EXT;
+	}
+
+	/**
 	 * @return the directory part of the file name, "" if there is none
 	 */
 	public static String getPath(String filename) {
@@ -76,11 +90,23 @@
 	 * Copies the file src to dest, replacing dest; dest is written whole or not at all.
 	 */
 	public static void safeFileCopy(String src, String dest) throws IOException {
+		safeFileCopy(src, dest, false);
+	}
+
+	/**
+	 * Copies the file src to dest, replacing dest; dest is written whole or not at all.
+	 * If keepBackup is true and dest is an existing file, its previous content is first copied
+	 * to getBackupName(dest), replacing an older backup; only one backup is kept. The backup is
+	 * written whole or not at all as well, and if it cannot be written dest stays untouched.
+	 */
+	public static void safeFileCopy(String src, String dest, boolean keepBackup) throws IOException {
 		File destFile = new File(dest);
 		File parent = destFile.getAbsoluteFile().getParentFile();
 		File temp = File.createTempFile(destFile.getName(), ".tmp", parent);
 		try {
 			Files.copy(new File(src).toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (keepBackup && destFile.isFile())
+				safeFileCopy(dest, getBackupName(dest), false);
 			Files.move(temp.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
 			temp.delete();
